While a category name is being edited in the classify list, the rename goes out only when the edit field loses focus. Pressing Done on the keyboard does nothing for the row, so the user has to find something else to tap. Done should finish the edit: send a changed name once, send nothing for an unchanged one, return the row to its plain label and close the keyboard. An empty name should show the existing message and leave the row open. The field should be single-line so that Done is offered. Renaming on focus loss must keep working as it does today.

The only way a rename leaves this adapter today is the focus listener on etClassifyName. It acts when hasFocus is false, trims the text, shows a toast if the result is empty, and otherwise calls postEditClassifyRequest if the text differs from classifyModel.name. Nothing listens for an editor action. When Done is pressed, the platform's default handling closes the keyboard but leaves the field focused, so the listener does not run and the row just sits there in edit mode.

The unchanged case shows the gap more clearly. layoutPosition goes back to -1 only inside the branch where the name differs. Someone who opens a row, decides the name is fine and wants out has no direct way to say so: even losing focus keeps layoutPosition on that row. I leave that focus behaviour alone, because focus can move for many reasons, but Done is an explicit statement that editing is over and should close the row whether or not the text changed.

The tempting shortcut is to have Done call clearFocus and let the existing listener do the rest. I don't trust it. On some platform versions clearing focus makes the window look for a new focus target, and the same field can get it straight back. When the row is then hidden it loses focus a second time, and because the model still has its old name, the comparison fails again and a second identical request goes out. Handling Done directly and controlling the focus listener myself is easier to reason about.

Both triggers need the same reading, empty check, comparison and request, so I move that into one private method, submitClassifyName, which returns false only for empty text. The focus listener calls it and ignores the result, which keeps the order of its steps as it is: trim, log, toast or compare, reset layoutPosition if it matches, then send. The Done handler uses the result to decide whether the row may close.

The duplicate-send risk remains when the row closes after Done. Rebinding sets the field to GONE, a focused view that becomes GONE loses focus, and the listener attached at that moment is still the one from the previous bind. So after a successful submit I set the field's focus listener to null before calling notifyDataSetChanged. Binding hides the field first and attaches a fresh listener later, so the hiding is silent and the next edit has its listener again. For empty text I return before that point, and the listener stays in place.

The return value of the editor action matters as well. Returning true tells the platform the key is fully handled, so the keyboard stays up, which is what I want for empty text: the user sees the toast and can type on. For an accepted name I return false, and the platform's own Done handling closes the keyboard. That spares me any input-method code here. The rebind happens on a later layout pass, so the field is still attached when the keyboard is dismissed.

Take a row whose name is "Drinks", with " Snacks " typed. At present, Done sends nothing, and the rename goes out only once focus moves. With the change, Done trims to "Snacks", posts one request, sets layoutPosition to -1 and rebinds. If the text is still "Drinks", Done posts nothing and the row simply closes. If it is "  ", the trimmed text is empty, the toast appears, layoutPosition keeps its value and the keyboard stays.

One visible consequence is that after Done the label shows the model's name, so "Drinks" is what appears until the rename succeeds and editSuccess gets the returned model. I accept that: the label then never claims a name the server has not taken, and a failed request leaves the true name on screen.

A multi-line field normally offers a line break in place of an action key, so the edit branch makes the field single-line and asks for the Done action before filling in the text. If the layout already says so, this changes nothing; otherwise line breaks can no longer be typed into a name, which suits a category label. I respond only to IME_ACTION_DONE and leave a hardware Enter key to the platform. ClassifyActivity already supplies the presenter through setParams, and that contract stays the same.

Tests should pin down that Done with a changed name posts exactly once, including after the rebind has hidden the field, since that is the easiest thing to break later. They should also cover Done with an unchanged name closing the row without a request, Done with blanks keeping it open, and focus loss without Done still posting a changed name. A further check worth having is that a row closed by Done can be reopened and renamed by focus loss, which proves the listener comes back.

@@ -2,7 +2,8 @@
  * Binds ClassifyModel rows to ClassifyHolder views and lets the user rename or delete them. At
  * most one row is in edit mode, the one whose position equals layoutPosition, and every other row
  * shows the plain name. Tapping a name selects that row and rebinds all rows. Losing focus in the
- * edit field sends a rename, and the delete icon asks for confirmation first. setParams must
+ * edit field sends a rename. The Done key of the keyboard sends it too and closes the edit field.
+ * The delete icon asks for confirmation first. setParams must
  * supply the presenter before any rename or delete is triggered, because the listeners call it
  * directly.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.welmevo.boss.R;
 import com.welmevo.boss.common.base.BaseRecyAdapter;
@@ -23,7 +27,8 @@
 
 public class ClassifyRecAdapter extends BaseRecyAdapter<List<ClassifyModel>, ClassifyModel, ClassifyHolder> {
     /**
-     * Holds the last trimmed text read from an edit field when it lost focus.
+     * Holds the last trimmed text read from an edit field when it lost focus or when Done was
+     * pressed in it.
      */
     private String curClassifyName;
     private ClassifyPresenter classifyPresenter;
@@ -63,6 +68,9 @@
         if(layoutPosition==position){
             holder.llTvClassify.setVisibility(View.GONE);
             holder.etClassifyName.setVisibility(View.VISIBLE);
+            // Only a single-line field offers the Done key instead of a line break.
+            holder.etClassifyName.setSingleLine(true);
+            holder.etClassifyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
             holder.etClassifyName.setText(classifyModel.name);
             // Places the caret after the last character: for a name of length 5 the selection
             // index is 5.
@@ -111,26 +119,49 @@
             holder.etClassifyName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Acts only when focus leaves the field. Input of "  " trims to empty and only
-                    // shows a toast. A name equal to the current one sends nothing.
+                    // Acts only when focus leaves the field.
                     if(!hasFocus){
-                        curClassifyName = holder.etClassifyName.getText().toString().trim();
-                        Logger.e("TAG", "curClassifyName==" + curClassifyName);
-                        if(TextUtils.isEmpty(curClassifyName)){
-                            ToastUtils.toast( mContext.getString(R.string.jh_boss_input_empty_edit));
-                        }else{
-                            if(!curClassifyName.equals(classifyModel.name)) {
-                                // The row leaves edit mode when the rename is rebound.
-                                if(layoutPosition==position) layoutPosition=-1;
-                                // The request carries the trimmed text. On success, editSuccess
-                                // receives the returned model with this same position.
-                                classifyPresenter.postEditClassifyRequest(classifyModel.id,curClassifyName,position);
-                            }
-                        }
+                        submitClassifyName(holder, classifyModel, position);
                     }
                 }
             });
+            holder.etClassifyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId!=EditorInfo.IME_ACTION_DONE) return false;
+                    // An empty name keeps the row in edit mode and the keyboard open.
+                    if(!submitClassifyName(holder, classifyModel, position)) return true;
+                    // Hiding the focused field would otherwise send the same rename again. The
+                    // next bind attaches a new listener.
+                    holder.etClassifyName.setOnFocusChangeListener(null);
+                    layoutPosition=-1;
+                    notifyDataSetChanged();
+                    // Not consumed, so that the platform closes the keyboard.
+                    return false;
+                }
+            });
         }
+    }
+    /**
+     * Sends the trimmed text of the edit field as a rename. Input of "  " trims to empty and only
+     * shows a toast. A name equal to the current one sends nothing. Returns false if the text was
+     * empty and true otherwise.
+     */
+    private boolean submitClassifyName(ClassifyHolder holder, ClassifyModel classifyModel, int position) {
+        curClassifyName = holder.etClassifyName.getText().toString().trim();
+        Logger.e("TAG", "curClassifyName==" + curClassifyName);
+        if(TextUtils.isEmpty(curClassifyName)){
+            ToastUtils.toast( mContext.getString(R.string.jh_boss_input_empty_edit));
+            return false;
+        }
+        if(!curClassifyName.equals(classifyModel.name)) {
+            // The row leaves edit mode the next time it is bound.
+            if(layoutPosition==position) layoutPosition=-1;
+            // The request carries the trimmed text. On success, editSuccess receives the returned
+            // model with this same position.
+            classifyPresenter.postEditClassifyRequest(classifyModel.id,curClassifyName,position);
+        }
+        return true;
     }
     /**
      * The listeners read classifyPresenter when clicked, so setting it at any time before the
